When the subject list cannot be loaded, the micro-lesson screen shows only its title above an empty pager. A failed request says nothing and offers no retry, and an empty subject list looks just like a failure. The only way out is to leave and reopen the screen.

Wanted: a failed request should tell the user loading failed and let them try again or go back. An empty list should say there are no subjects. A successful reply should build the tabs exactly as it does now, with the same title.

Right now getSubject sends a single GET to the subject list URL with the stored token. The reply handler posts its work to the UI thread. If model.rst is null or empty it returns straight away. Otherwise it builds one WeClassFragment per subject plus a matching title list, sets a ViewPagerFragmentAdapter on viewPager, and calls setupWithViewPager on tabLayout. The onFail callback is empty, and the comment above it says plainly that nothing is shown to the user. The header comment also says an empty, null or failed reply leaves the pager without pages.

That produces a dead end. The pages depend entirely on this one request, and nothing else ever fills the pager. So one dropped connection leaves a blank screen for as long as the activity lives. The user cannot tell "no network" from "no subjects", and the only recovery is the back button and reopening the screen. This screen exists only to show subjects, so that gap belongs here and not in some shared helper.

I see two separate situations and they need different treatment. A failed request is worth retrying, so it should get a choice the user must act on: retry or go back. An empty subject list is a valid answer from the server, and retrying it probably returns the same thing. A short notice fits that case better, a Toast saying "暂无微课科目", and the screen stays as it is. A blocking dialog for an empty list would only annoy. A silent failure, as today, tells the user nothing.

For the failure case I'll use a platform android.app.AlertDialog with a positive "重试" button that calls getSubject again and a negative "返回" button that calls finish, just like the existing back handler. I'm choosing the platform dialog and not the support-library one because the support imports the file already uses do not include a dialog class. I don't want to assume which AppCompat pieces BaseActivity brings in. The dialog is non-cancelable, so the user can't dismiss it and land back on the blank page. Its title reuses "微课视频" so it reads as part of this screen.

I also considered a retry trigger in the layout itself, such as a tap target over the empty pager. A ViewPager with no adapter probably ignores touches in its own onTouchEvent. The layout may also have nothing suited to an empty-state view. Both approaches would need changes outside this class, which this task should not require. The dialog needs nothing from the layout.

Retrying raises the question of overlapping requests. If getSubject could run while an earlier request is still in flight, two replies could each call setAdapter and setupWithViewPager. The pager would be rebuilt twice and the fragment manager would get a second set of fragments for the same positions. I'll add a loading flag. getSubject returns early while it is set and sets it before sending. Both the success runnable and the failure runnable clear it on the UI thread. Both handlers touch the flag only through runOnUiThread, so reads and writes stay on one thread and need no synchronization.

onFail does nothing today, so I don't know for certain which thread it runs on. It is probably the same callback thread as onResponse, which the existing code already treats as off the UI thread. Wrapping the failure work in runOnUiThread is correct either way, because that call runs immediately when already on the UI thread. Inside the runnable I check isFinishing before showing the dialog. A failure that arrives after the user pressed back would otherwise try to attach a window to a closing activity, which the platform rejects. The empty-list Toast does not need that check, since a Toast is not tied to the activity window.

The dialog reference is kept in a field for two reasons. First, showFailDialog can skip creating a second dialog when one is already showing. Second, a new onDestroy can dismiss it before calling super.onDestroy, which avoids leaking the dialog window when the activity goes away while the dialog is up, for example on rotation. After rotation the new activity instance starts its own request, and its own handlers decide again what to show.

Here is a concrete case. Suppose the device is offline when the screen opens. Today onFail does nothing, and the user sees "微课视频" above an empty tab strip and pager. With the new lines, the failure runnable clears loading, finds the activity is not finishing, and shows the dialog with the message "获取科目失败，请检查网络后重试". Tapping "重试" sends the same GET with the same token. If it succeeds, say with three subjects, the success path builds three titles and three fragments in order and wires the tabs exactly as before. Now suppose the server returns an rst list of size 0. Today the screen is blank and silent. With the new lines it stays blank but briefly shows "暂无微课科目", and no dialog appears.

Several comments become wrong and must be fixed. The header sentence about empty, null or failed replies needs to describe the notice and the retry dialog. The comment above the empty-list check needs to mention the notice. The comment above onFail, which says nothing is shown, needs rewriting. The success path itself stays the same: same loop, same adapter construction, same order of setAdapter before setupWithViewPager, and the title set in initData stays "微课视频". Existing code that opens this screen and looks for that title keeps working.

A test should cover these points. A simulated failure shows a dialog with the two buttons. Choosing retry issues exactly one new request. Choosing back finishes the activity. A second getSubject call while a request is pending sends nothing. An empty rst list shows the notice and sets no adapter. A failure delivered after finish shows no dialog. A normal reply with subjects still produces one tab per subject, titled with subjectName in reply order.

@@ -2,11 +2,14 @@
  * Shows micro-lesson videos grouped by subject, with one tab and one WeClassFragment page per
  * subject. onCreate finds the views, sets the title and requests the subject list with the stored
  * token, then attaches the back listener. The reply is handled on the UI thread, where the subject
- * list is turned into pager pages and tab titles. An empty, null or failed reply leaves the pager
- * without pages.
+ * list is turned into pager pages and tab titles. An empty or null subject list leaves the pager
+ * without pages and shows a short notice. A failed request opens a dialog that lets the user retry
+ * the request or leave the screen.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.adapter.ViewPagerFragmentAdapter;
@@ -36,6 +40,10 @@
     private TextView tv_title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Offers a retry after a failed subject request; kept so it can be dismissed with the screen.
+    private AlertDialog failDialog;
+    // True while a subject request is in flight, so retries never overlap.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
     }
 
     private void getSubject() {
+        // Only one subject request runs at a time, so repeated retries cannot build the pager twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         XutilsHttp.get(WeClassActivity.this, GlobalUrl.SUBJECT_LIST_URL, map, new XutilsHttp.XCallBack() {
@@ -68,8 +81,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the reply has no subjects, no adapter is set and no tabs appear.
+                        loading = false;
+                        // When the reply has no subjects, no adapter is set and no tabs appear;
+                        // the user is told that there is nothing to show.
                         if (model.rst == null || model.rst.size() == 0) {
+                            Toast.makeText(WeClassActivity.this, "暂无微课科目", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         List<Fragment> mFragments = new ArrayList<>();
@@ -92,12 +108,46 @@
                 });
             }
 
-            // On a failed request no tabs are built and nothing is shown to the user.
+            // On a failed request no tabs are built; the user is offered a retry or a way back.
             @Override
             public void onFail(Throwable throwable, boolean isOnCallback) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A dialog cannot be attached to a screen that is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showFailDialog();
+                    }
+                });
             }
         });
+    }
+
+    private void showFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("微课视频")
+                .setMessage("获取科目失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubject();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     private void initView() {
@@ -113,4 +163,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
